A scale animation can record a start size, but we honour it only when the animation runs towards a fixed target. When it scales by a relative amount, the recorded start is ignored. The shape always begins at full size and ends at the wrong size.

Relative scaling should begin at the recorded start on each axis and apply its percentages to that start. Without a recorded start, and for animations towards a target, the factors must stay as they are. While reworking the calculation, carry both axes through it together, so the X and Y results always come from one evaluation.

The scale calculation has two branches, chosen by btS. When btS is true, it takes a start from buB if btR says there is one, or 100 percent on both axes otherwise, and interpolates towards buC. When btS is false, it reads buA and moves from a factor of 1 to the buA percentage. That second branch returns before btR is ever consulted, so a record with both a start and a relative amount silently loses its start.

The cause is purely the order of the code. The question of whether there is a from value belongs to the animation as a whole, but it is asked only after the relative branch has left the method. The constant 1 in the relative formula is really the 100 percent default written in another form, and nothing shows that the two are the same idea. I want the start resolved once, ahead of the branch, so that both forms see the same value.

The effect is easy to see with numbers. Take a record where btS is false, btR is true, buB is (50, 50) and buA is (150, 50). At progress 0 the present code gives 1 on both axes, so the shape starts at full size instead of half. At progress 0.5 it gives 1.25 and 0.75, and at progress 1 it gives 1.5 and 0.5. None of those values depends on the 50 percent start.

With the start applied, the same record gives 0.5 on both axes at progress 0. At progress 0.5 it gives 0.5 times 1.25, which is 0.625, for X and 0.5 times 0.75, which is 0.375, for Y. At progress 1 it ends at 0.75 and 0.25: one and a half times the start on one axis and half the start on the other.

I have to decide what a relative percentage means once the start is not 100. One reading is that buA is an absolute end value, and only the beginning of the movement changes. That would make the relative form a second spelling of the target form, which already has buC for that. The existing comment inside the branch speaks of changing values with increments, so I multiply the start by the percentage. Adding the percentages instead would turn a start of 100 and an amount of 150 into 250, while the present code ends at 150, so addition contradicts behaviour that has to stay.

Multiplication also leaves the common case alone, down to the last bit. The relative result becomes the start factor times the expression used today, and without a from value the start factor is 100 divided by 100, exactly 1. Take buA (150, 50) at progress 0.5 with no start: it gives 1.25 and 0.75 before and after. I keep the existing shape of the expression for that reason, since a rearranged formula could round differently.

The target form needs the same care. It interpolates in percent and divides by 100 at the end, and I keep that order. From 100 to 200 at progress 0.25 it still reaches 125 and then 1.25. I considered one shared interpolation on factors for both forms, which would be shorter. It would move a division ahead of the interpolation in one of them, though, and tiny differences could appear in results that nobody wants changed. Two small helpers, one per form, state the arithmetic plainly without that risk.

The way results travel is the other awkward part. The calculation leaves its values in two fields, apply reads them back, and applyScaleToShape receives only the X factor as an argument, which it then ignores in favour of the fields. Now that each axis can have its own start as well as its own end, I would rather return both factors as one pair and hand that same pair to the timing properties and to the letters. The fields then have no purpose, and the misleading single argument disappears with them. Pair2 already carries every percentage in this calculation, so no new type is needed.

What the outside sees keeps its form. The properties are still called ScaleX and ScaleY and still receive Float values, and the letter range still gets X under key 1 and Y under key 2, from startLetter to endLetter. The program builds this animation through its constructor, and that needs no change. The only visible difference is in the values for a relative animation that records a start, and those reach both the properties and the letters.

A few edge cases deserve thought. The two start axes may differ, so each is multiplied separately and never through a shared factor. A start of 0 percent in the relative form keeps the shape at 0 throughout, which follows from relative scaling and needs no special case. A start of exactly 100 percent gives the same result as no start at all. A record with a start but no meaningful relative amount still uses whatever buA returns, just as today; what that value probably is for such records still has to be checked against a real presentation.

The cost is small. Each evaluation creates a pair for the result, and the relative form without a recorded start now creates one for the default as well. I could resolve the start earlier and keep it, but that would add state whose validity depends on when the record is read. Reading it at evaluation time is what the code does now. The comments must follow too: the one that describes buA as target percentages stops being true once a start other than 100 counts, so it has to describe the product with the start and carry an example.

A test should pin four things. The relative form with a start of (50, 50) and amounts of (150, 50) should give the values above at progress 0, 0.5 and 1. The relative form without a start should still give 1.25 and 0.75 halfway. The target form should be checked with and without a start, including 1.25 for 100 to 200 at progress 0.25. Finally, unequal starts on the two axes should reach ScaleX and ScaleY, and keys 1 and 2 on the letters, without being swapped.

@@ -1,7 +1,9 @@
 /*
  * Computes the scale factors of a shape animation for the current progress. It stores them as the
  * ScaleX and ScaleY timing properties and, for shapes of type at, also on the letter range of the
- * animation. prepare records the shape bounds and a background percentage before delegating to the
+ * animation. A recorded from value is the start of the scaling both for animations towards a target
+ * and for animations by a relative amount; without one the scaling starts at 100 percent.
+ * prepare records the shape bounds and a background percentage before delegating to the
  * base class. apply does nothing more while those bounds are null, and onResize runs apply again
  * after the base resize.
  */
@@ -23,8 +25,9 @@
 
 public class ScaleTransform extends ShapeAnimation<de> {
 
-	private float scaleX;
-	private float scaleY;
+	// Percentage of an unscaled axis, and the divisor that turns a percentage into a factor.
+	private static final float FULL_PERCENT = 100.0f;
+
 	RectF        shapeBounds = null;
 	int            bgPercent;
 
@@ -49,42 +52,53 @@
 		super.prepare();
 	}
 
-	private void computeScale() {
+	// Returns the X factor (first) and the Y factor (second) for the current progress.
+	private Pair2<Float, Float> computeScale() {
 
 		de behaviorAtom = behaviorContainer.bqq();
 		float progress = currentProgress();
+		Pair2<Float, Float> startScale = startPercentages(behaviorAtom);
 
-		// When btS is false, buA gives target percentages and the factor moves linearly from 1 at
-		// progress 0 to percentage/100 at progress 1; for example, buA (150, 50) at progress 0.5
-		// gives scaleX 0.5 + 0.75 = 1.25 and scaleY 0.5 + 0.25 = 0.75.
+		// When btS is false, buA gives percentages of the start scale, and the factor moves linearly
+		// from the start at progress 0 to start * percentage/100 at progress 1; for example, buA
+		// (150, 50) at progress 0.5 gives 1.25 and 0.75 from a start of 100 percent, and 0.625 and
+		// 0.375 from a start of 50 percent.
 		if (!behaviorAtom.btS()) {
 			// The animation changes the values of properties with increments
 			Pair2<Float, Float> scale = behaviorAtom.buA();
-			float increaseX = scale.first / 100.0f;
-			float increaseY = scale.second / 100.0f;
-
-			scaleX = (1 - progress) + (progress * increaseX);
-			scaleY = (1 - progress) + (progress * increaseY);
-			return;
-		}
-
-		Pair2<Float, Float> animScale = null;
-		// Without a from value (btR false) the start is 100 percent on both axes.
-		if (behaviorAtom.btR()) {
-			animScale = behaviorAtom.buB();
-		} else {
-			animScale = new Pair2<Float, Float>(100.0f, 100.0f);
+			return new Pair2<Float, Float>(
+			        scaleByIncrease(startScale.first, scale.first, progress),
+			        scaleByIncrease(startScale.second, scale.second, progress));
 		}
 
 		Pair2<Float, Float> animScaleTo = behaviorAtom.buC();
 
 		// Interpolation runs in percent and is divided by 100 afterwards; for example, from 100 to
 		// 200 at progress 0.25 gives 125, then 1.25.
-		scaleX = (progress * (animScaleTo.first - animScale.first)) + animScale.first;
-		scaleY = (progress * (animScaleTo.second - animScale.second)) + animScale.second;
+		return new Pair2<Float, Float>(
+		        scaleToTarget(startScale.first, animScaleTo.first, progress),
+		        scaleToTarget(startScale.second, animScaleTo.second, progress));
+	}
 
-		scaleX = scaleX / 100.0f;
-		scaleY = scaleY / 100.0f;
+	// Without a from value (btR false) the start is 100 percent on both axes.
+	private Pair2<Float, Float> startPercentages(de behaviorAtom) {
+		if (behaviorAtom.btR()) {
+			return behaviorAtom.buB();
+		}
+		return new Pair2<Float, Float>(FULL_PERCENT, FULL_PERCENT);
+	}
+
+	// Factor of one axis that grows or shrinks by a percentage of its start.
+	private static float scaleByIncrease(float startPercent, float increasePercent, float progress) {
+		float start = startPercent / FULL_PERCENT;
+		float increase = increasePercent / FULL_PERCENT;
+		return start * ((1 - progress) + (progress * increase));
+	}
+
+	// Factor of one axis that moves from its start to a fixed target percentage.
+	private static float scaleToTarget(float startPercent, float targetPercent, float progress) {
+		float percent = (progress * (targetPercent - startPercent)) + startPercent;
+		return percent / FULL_PERCENT;
 	}
 
 	@Override
@@ -94,12 +108,12 @@
 			return;
 		}
 
-		computeScale();
+		Pair2<Float, Float> scale = computeScale();
 
-		TimingProperties.setProperty("ScaleX", info, Float.valueOf(scaleX));
-		TimingProperties.setProperty("ScaleY", info, Float.valueOf(scaleY));
+		TimingProperties.setProperty("ScaleX", info, scale.first);
+		TimingProperties.setProperty("ScaleY", info, scale.second);
 
-		applyScaleToShape(scaleX);
+		applyScaleToShape(scale);
 	}
 
 	@Override
@@ -108,13 +122,13 @@
 		apply();
 	}
 
-	private void applyScaleToShape(float scale) {
+	private void applyScaleToShape(Pair2<Float, Float> scale) {
 		if (_shape instanceof at) {
 			at ts = ((at) _shape);
 			// Key 1 carries the X factor and key 2 the Y factor for the letters from
 			// info.startLetter to info.endLetter.
-			ts.bpP().b(info.startLetter, info.endLetter, 1, Float.valueOf(scaleX));
-			ts.bpP().b(info.startLetter, info.endLetter, 2, Float.valueOf(scaleY));
+			ts.bpP().b(info.startLetter, info.endLetter, 1, scale.first);
+			ts.bpP().b(info.startLetter, info.endLetter, 2, scale.second);
 		}
 	}
 }
